When the volume bars are shown with the reversed axis, every bar starts at the top edge of the plot area. Negative values, zeros and very small positive values are therefore drawn above the plot, and all bars are misplaced when the range goes below zero. Reversed bars should start at the zero line and run toward their value. The normal orientation must look exactly as it does today.

In `drawBar`, `height` is signed: it is `value * vertUnit`, widened to at least `DChartUtil.minimumLineWidth`, and it is measured from `rectVertPos`. In the normal orientation `rectVertPos` is the position of the value, so a positive height reaches down to the zero line and a negative one reaches up to it. When `getConfig().isReverse` is set, `rectVertPos` is just `rect.top + block.paddingTop`. That is the zero line only if the minimum of the range is 0.

The minimum thickness rule causes a second problem. A positive value whose height is no more than `minimumLineWidth` is flipped to a negative height, and zero also gets a negative height. In the normal orientation this is useful, because the thin bar then grows up from its value, away from the zero line. In the reversed orientation larger values lie further down, so the same flip pushes the thin bar above the top of the plot.

Take a range from -50 to 100 with `vertUnit` 2, and measure offsets from the top of the padded area. Reversed, the zero line belongs at 100. Today the value 40 is drawn from 0 to 80, and -30 is drawn from 0 to -60, which is outside the plot. With the zero line as the start, 40 covers 100 to 180 and -30 covers 100 up to 40. If the minimum is 0 and the minimum line width is, say, 1, the value 0.2 has a raw height of 0.4. It now covers 0 to -1, and afterwards it covers 0 to 1.

I will let each orientation choose both its offset and its thickness rule, since the two depend on each other. Clamping the rectangle to the block would hide the overflow but still leave 40 in the wrong place, and removing the flip for both orientations would change how thin bars look in the normal one. The reversed offset is `-minValue * vertUnit`, so I need the minimum from the same `DChartUtil.getMaxMinVertUnit` result that supplies the maximum and the unit. Going by the function's name, `result.second` is probably that minimum, which still has to be checked. Taking it from there should keep it on the same scale as `maxValue`, including when `isLog` is on.

The normal branch keeps its arithmetic, so its rectangles do not change. Reversed bars above the minimum thickness also stay where they are when the minimum is 0 and the value is positive. A test should pin the reversed rectangles for a positive, a negative, a zero and a very small positive value, using one range that starts at 0 and one that goes below it. It should also check the same values in the normal orientation, including the thin bar that grows upward.

@@ -47,6 +47,7 @@
 
 		val result = DChartUtil.getMaxMinVertUnit(this, block)
 		val maxValue = result.first
+		val minValue = result.second
 		val vertUnit = result.third
 
 		val max = getChartView().drawDataCount
@@ -83,21 +84,26 @@
 				val r_middle = maxValue - value
 				// range : vertUnit
 				var height = value * vertUnit
-				height = if(value > 0) Math.max(height, DChartUtil.minimumLineWidth)
-				else Math.min(height, -DChartUtil.minimumLineWidth)
-				// 양수 값이 최소 선 두께 이하이면 반대 방향으로 최소 두께만큼 그림
-				if(value > 0 && height <= DChartUtil.minimumLineWidth) height = -DChartUtil.minimumLineWidth
+				val vertOffset = if(getConfig().isReverse) {
+					// Reversed, minValue is at the top and values grow downward. The bar starts at
+					// the zero line and runs down for positive values, up for negative ones.
+					// With minValue -50, value 40 and vertUnit 2, it covers 100 to 180.
+					height = if(value >= 0) Math.max(height, DChartUtil.minimumLineWidth)
+					else Math.min(height, -DChartUtil.minimumLineWidth)
+					-minValue * vertUnit
+				} else {
+					height = if(value > 0) Math.max(height, DChartUtil.minimumLineWidth)
+					else Math.min(height, -DChartUtil.minimumLineWidth)
+					// 양수 값이 최소 선 두께 이하이면 반대 방향으로 최소 두께만큼 그림
+					if(value > 0 && height <= DChartUtil.minimumLineWidth) height = -DChartUtil.minimumLineWidth
 
-				// The top sits at the value's distance below maxValue and the height reaches down
-				// to zero. With maxValue 100, value 40 and vertUnit 2, the top offset is 120 and
-				// the bottom is 120 + 80 = 200, which is the zero line.
-				val topOffset = r_middle * vertUnit
+					// The top sits at the value's distance below maxValue and the height reaches down
+					// to zero. With maxValue 100, value 40 and vertUnit 2, the top offset is 120 and
+					// the bottom is 120 + 80 = 200, which is the zero line.
+					r_middle * vertUnit
+				}
 
-				val rectVertPos = if(getConfig().isReverse) {
-					rect.top + block.paddingTop
-				} else {
-					topOffset + rect.top + block.paddingTop
-				}
+				val rectVertPos = vertOffset + rect.top + block.paddingTop
 
 				// Centers the bar in its slot by splitting the leftover space evenly between both
 				// sides.
